The logout test checks that the radio switch is off afterwards, but nothing in it ever turns the radio on, so that check can pass even if logout leaves the radio alone. Have it log out with the radio running, so the check means something.

The logout test starts the activity with a plain start(), logs in, waits for the login dialog to go away and then opens the profile. Its last line asserts that swPower is not checked. Nothing at the beginning of the test grants RECORD_AUDIO or sets auto_start_radio, which are the two things the auto-start test arranges before it expects the switch to be on. So in the logout test the switch is probably off all along, and the closing assertion says little about logout.

The auto-start test already holds the recipe: grant the permission, put auto_start_radio to true, and only then start. I want the logout test to begin the same way, so I move that setup into a helper that both tests call. Copying the two statements would work too, but the order matters, and one place to state it is better. Clicking swPower by hand is another route, but it would depend on how the switch reacts to a click, while the login path is already exercised. I leave start() itself alone, so tests that do not care about the radio keep their conditions.

Take andi@example.com. Under the present lines, if the switch is false after login and logout forgets to touch it, it is still false at the end and assertFalse passes. With the new setup the switch has to become true before the profile is opened; if logout then forgets it, it stays true and assertFalse fails. If auto-start itself breaks, the test stops at the wait before logout, so the two faults are told apart.

I use waitUntil for the switch coming on, because a null loginDialog need not mean the radio has started at that same moment. The closing assertFalse stays immediate, as strict as it is now. That assumes the switch goes off together with the rest of the logout handling, which is likely but should be checked by running the test. The auto-start test keeps its conditions and its checks, and the comment at the end of the logout test should say why an off switch is now evidence.

@@ -82,13 +82,19 @@
         activity.loginButton!!.performClick()
     }
 
-    @Test
-    fun loginClosesDialogAndAutoStartsRadio() {
-        // Permission and the auto_start_radio preference are set before the activity starts, so
-        // the power switch is expected on after login with no user action.
+    /**
+     * Permission and the auto_start_radio preference are set before the activity starts, so the
+     * power switch is expected on after login with no user action.
+     */
+    private fun startWithRadio(): MainActivity {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         UserDataStore(RuntimeEnvironment.getApplication()).put("auto_start_radio", true)
-        val activity = start()
+        return start()
+    }
+
+    @Test
+    fun loginClosesDialogAndAutoStartsRadio() {
+        val activity = startWithRadio()
         val dialog = activity.loginDialog!!
         login(activity, "andi@example.com")
         waitUntil { !dialog.isShowing }
@@ -232,9 +238,11 @@
 
     @Test
     fun logoutFromProfileClearsTheSession() {
-        val activity = start()
+        val activity = startWithRadio()
         login(activity, "andi@example.com")
         waitUntil { activity.loginDialog == null }
+        // The radio must be on before logging out, or the switch check at the end proves nothing.
+        waitUntil { activity.binding.swPower.isChecked }
         // The logout label's click listener sits on its parent row, so the next line clicks the
         // parent.
         activity.binding.btnProfile.performClick()
@@ -242,7 +250,8 @@
         waitUntil { activity.authViewModel.loggedInUser.value == null }
         assertTrue(activity.loginDialog!!.isShowing)
         assertNull(PttManager.store.getAccessToken())
-        // Logging out also removes the access token and turns the radio switch off.
+        // Logging out also removes the access token and turns the radio switch off; the switch was
+        // on before, so finding it off here is the work of logout.
         assertFalse(activity.binding.swPower.isChecked)
     }
 }
